The door-settings tests only cover the refusal side of the screen-on switch: with the Bluetooth switch off, a tap on it shows a toast and leaves it off. Nothing checks the other half of the rule, that while the Bluetooth switch is on the same tap is accepted, turns the switch on, and is still on when settings are opened again. A break in that path would pass unnoticed. The existing test also never checks that the refused tap left the screen-on switch stored as off. Cover both.

The settings test today opens the door home, taps the right-hand button, and waits for the settings activity. It turns the Bluetooth switch off, taps the screen-on switch, and expects the toast "请先开启蓝牙按钮" with the switch still off. It then turns Bluetooth back on, answers the prompt about the phone's Bluetooth, reopens settings, and asserts that only the Bluetooth switch reads on from what was stored.

That covers one direction of the dependency. The rule in the test's own javadoc is that the screen-on switch needs the Bluetooth switch. The case where that need is met is never exercised. If the screen-on switch refused every tap, or flipped on screen but never stored its state, every current assertion would still hold. The reopened screen also reads back only the Bluetooth switch. A refused screen-on tap that somehow stored "on" would go unnoticed.

I want two things. The first is a new test that starts from the default state, taps the screen-on switch while the Bluetooth switch is on, sees it flip on, and then reads both switches back as on from a fresh settings screen. The second is one more assertion in the existing test: on the reopened screen the screen-on switch is still off.

Reopening settings is needed in both tests. The existing code does it inline in two steps: a click on R.id.btn_right, then a runUntil that waits for a VistorSetActivity that is not the previous one. The second condition is what guarantees the state comes from storage and not from the old screen's views. Copying that pair into a new test invites forgetting the "not the previous one" part. So I'll pull it into a small private helper. It takes the host, the home screen and the previous settings screen, and returns the new one. For the first opening the previous screen is null. A screen is never null, so the condition then reduces to the type check, the same thing runUntilOn gives. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what runUntil throws.

I considered calling runUntilOn for the first opening and the helper only for reopening. Using the helper for both keeps each settings opening in the two tests to one line, and makes the null-versus-previous distinction read as intent. The first opening in the existing test therefore goes through the helper too. What it waits for does not change.

Now the new test's starting state. The existing test says the Bluetooth switch starts on, so I assert that first, so a changed default fails loudly instead of confusing the later steps. For the screen-on switch, the existing comment says the refused tap leaves it "off instead of flipping", which means a flip would have turned it on. So it starts off. I assert that as well before tapping. The tap then must give on. Reopening through the helper with the first screen as previous must show both switches on.

A worked example. Today, a fresh AppHost with settings open and no taps has bluetooth = on and screenOn = off. No test taps screenOn in that state, so nothing observes the result. With the new test, the same state plus one tap on screenOn must give screenOn = on. A second settings instance must then give bluetooth = on and screenOn = on. In the existing test the sequence is bluetooth off, screenOn tap refused, bluetooth on, confirm, reopen. Today only bluetooth = on is checked there. Afterwards screenOn = off is checked as well.

I don't want the new test to depend on the toast state. toasted checks whether a toast with that text was shown. I don't know whether it looks only at the latest toast or at any toast so far, so asserting that no refusal toast appeared could be fragile. The status of the switch itself is the direct signal and it is enough. I also leave out what happens to the screen-on switch when the Bluetooth switch is turned off while screen-on is on. The code here says nothing about that behaviour, and guessing it would make the test assert something nobody has specified.

Isolation: the new test builds its own AppHost, as every test here does. It puts no lock in range, so the @After clearing of locks is unaffected. Since the same method clears the locks after every test, the order in which tests run doesn't matter for the locks. It relies on the settings storage starting fresh for each test, which Robolectric probably provides, and the existing test's reliance on the Bluetooth switch starting on assumes the same.

The class header lists what the file checks, including "a settings switch that depends on another". I'll extend that phrase so it also says the switch is accepted and kept once the switch it depends on is on. Otherwise the header describes less than the file does. No check is dropped or loosened. The existing assertions keep their order and values, and the only change there is the extra screen-on assertion on the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the door screens through AppHost under Robolectric and checks where an action is refused
  * or falls back: opening a door with no lock in range or with a key that doesn't match, a shortcut
- * with no door answering, a settings switch that depends on another, and which visitor passes may
- * be saved or shared. Each test builds a fresh AppHost, opens the door home with openDoors, then
+ * with no door answering, a settings switch that depends on another and is accepted and kept once
+ * that other switch is on, and which visitor passes may be saved or shared. Each test builds a
+ * fresh AppHost, opens the door home with openDoors, then
  * taps and waits with runUntil until the expected screen, toast or backend record appears. The
  * locks in range are static state held by LopeAPI, which a test fills with putLockInRange and
  * which is emptied after every test.
@@ -111,8 +112,7 @@
     public void theScreenOnSwitchNeedsTheBluetoothSwitch() throws Exception {
         AppHost host = new AppHost();
         Activity home = openDoors(host);
-        home.findViewById(R.id.btn_right).performClick();
-        Activity settings = host.runUntilOn(VistorSetActivity.class);
+        Activity settings = openSettings(host, home, null);
         TriStateToggleButton bluetooth = settings.findViewById(R.id.tb_bluetooth_switch);
         TriStateToggleButton screenOn = settings.findViewById(R.id.tb_screen_switch);
 
@@ -130,12 +130,38 @@
         bluetooth.performClick();
         assertEquals("您还未开启蓝牙设备，是否开启蓝牙", alert());
         confirm();
-        home.findViewById(R.id.btn_right).performClick();
-        // Reopens settings and requires a new instance (screen != settings), so the on state read
-        // here comes from what was stored, not from the old screen's views.
-        Activity again = host.runUntil(screen -> screen instanceof VistorSetActivity && screen != settings);
+        // Reopens settings and requires a new instance, so the states read here come from what
+        // was stored, not from the old screen's views.
+        Activity again = openSettings(host, home, settings);
         assertEquals(TriStateToggleButton.ToggleStatus.on,
                 ((TriStateToggleButton) again.findViewById(R.id.tb_bluetooth_switch)).getToggleStatus());
+        // The refused tap stored nothing: the screen-on switch is still off.
+        assertEquals(TriStateToggleButton.ToggleStatus.off,
+                ((TriStateToggleButton) again.findViewById(R.id.tb_screen_switch)).getToggleStatus());
+    }
+
+    /** with the Bluetooth switch on, the screen-on switch takes the tap, and the choice is kept */
+    @Test
+    public void theScreenOnSwitchTurnsOnWhileTheBluetoothSwitchIsOn() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = openDoors(host);
+        Activity settings = openSettings(host, home, null);
+        TriStateToggleButton bluetooth = settings.findViewById(R.id.tb_bluetooth_switch);
+        TriStateToggleButton screenOn = settings.findViewById(R.id.tb_screen_switch);
+
+        // The Bluetooth switch starts on and the screen-on switch starts off, so one tap on the
+        // screen-on switch is accepted and flips it on.
+        assertEquals(TriStateToggleButton.ToggleStatus.on, bluetooth.getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.off, screenOn.getToggleStatus());
+        screenOn.performClick();
+        assertEquals(TriStateToggleButton.ToggleStatus.on, screenOn.getToggleStatus());
+
+        // A fresh settings screen reads both switches back as on, so the choice was stored.
+        Activity again = openSettings(host, home, settings);
+        assertEquals(TriStateToggleButton.ToggleStatus.on,
+                ((TriStateToggleButton) again.findViewById(R.id.tb_bluetooth_switch)).getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.on,
+                ((TriStateToggleButton) again.findViewById(R.id.tb_screen_switch)).getToggleStatus());
     }
 
     /** a pass no longer in effect can't be saved or shared; one in effect can, a Bluetooth one to chats only */
@@ -192,4 +218,14 @@
         assertEquals("钱进  男士", text(pass, R.id.tv_name));
         assertTrue(text(pass, R.id.tv_tip_pass).startsWith("微信长按识别图中小程序码"));
     }
+
+    /**
+     * Taps the settings button on the door home and waits for a settings screen other than
+     * previous, so that a reopened screen reads its switches from what was stored; previous may be
+     * null for the first opening.
+     */
+    private static Activity openSettings(AppHost host, Activity home, Activity previous) throws Exception {
+        home.findViewById(R.id.btn_right).performClick();
+        return host.runUntil(screen -> screen instanceof VistorSetActivity && screen != previous);
+    }
 }
